The compass screen gives the facing as a bare number of degrees plus one of the twenty-four mountains, which means little to someone who does not know them. Show the plain direction (北, 东北, 东 and so on) beside the main angle, so the heading is readable at a glance.

Today applyAngle writes the dial angle into tvZxAngle as one decimal and a degree sign, and the only words for the heading are the mountain characters from mountainAt. A dial angle of 100 therefore reads "100.0°" with 向乙 under it. Both are exact, but a user who does not know the mountains still has to work out that this is roughly east. The eight ordinary directions are missing from the reading.

I want the direction in the same text as the angle, so 100 becomes "100.0° 东". It belongs in applyAngle because the rotation and the readings are already set together there, so the word cannot drift from the number. Putting it into tvXiang would blur the traditional facing with an everyday one, and a separate view would need a layout change. The magnetic reading in tvCjAngle stays as it is: it shows the raw azimuth, while the direction should describe what the dial points to, declination included.

The calculation can mirror mountainAt: a list of eight names in clockwise order, half a sector added before dividing, and a modulo to fold the top end back. Each name covers 45°, so the offset is 22.5. The case to watch is north, which straddles zero: 350 gives (350 + 22.5) / 45, about 8.28, index 8, which folds to 0 and reads "350.0° 北"; without the fold it would run past the list. Exactly 22.5 belongs to 东北. The printed angle is rounded, so 22.46 shows as 22.5° while still reading 北; I accept that, since the name follows the real value.

A test should pin down 0 and 350 as 北, 22.4 as 北 and 22.5 as 东北, 180 as 南, and 337.4 as 西北 against 337.5 as 北. I rely on normalizeAngle returning a value from 0 up to 360, as mountainAt probably does too. The text grows by at most three characters, so the width of tvZxAngle in the layout still has to be checked.

@@ -214,6 +214,9 @@
     /** 二十四山, each 15°, 壬 centred on 345°. */
     private val mountains = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
 
+    /** The eight plain directions, clockwise, each 45°, 北 centred on 0°. */
+    private val directions = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
     /**
      * Wires every control once; toggles keep their state in the fields above, and most mode
      * buttons show a banner before switching panel.
@@ -941,7 +944,9 @@
         // The dial turns against the heading: at 30° it rotates by -30° so that the 30° mark sits
         // at the top.
         mBinding.ivLuoPan.rotation = -luopanAngle
-        mBinding.tvZxAngle.text = String.format("%.1f°", luopanAngle)
+        // The plain direction follows the dial angle, declination included: 100° reads
+        // "100.0° 东".
+        mBinding.tvZxAngle.text = String.format("%.1f° %s", luopanAngle, directionAt(luopanAngle))
         mBinding.tvCjAngle.text = String.format("磁北 %.1f°", azimuth)
         // At 0° the facing mountain is 子, and the sitting one, at 180°, is 午.
         mBinding.tvXiang.text = "向" + mountainAt(luopanAngle)
@@ -954,6 +959,13 @@
      */
     private fun mountainAt(angle: Float): Char =
         mountains[((HelperUtils.normalizeAngle(angle) + 7.5f) / 15f).toInt() % 24]
+
+    /**
+     * Each direction covers 22.5° on either side of its centre: 350° gives (350 + 22.5) / 45 =
+     * 8.28, index 8, folded by % 8 to 0, 北; 30° gives index 1, 东北.
+     */
+    private fun directionAt(angle: Float): String =
+        directions[((HelperUtils.normalizeAngle(angle) + 22.5f) / 45f).toInt() % 8]
 
     private fun setDeclination(value: Float) {
         declination = value
